The XMPP tests only ever send well-formed JSON pushes, so nothing checks what happens when a consultant's message body is not valid JSON. Such a body should be dropped without storing a row, counting an unread chat or breaking the connection, and a valid push that follows should still be handled as usual. This needs a regression test.

Every push in the XMPP tests goes through the `push` helper, which builds a complete JSON object with `type`, `from_userid`, `content` and `timestamp`. As a result, `XmppMsgHandler` is only ever exercised on input it can parse. The body is ordinary chat text coming from another account on the server, so plain text or a cut-off JSON string can reach the handler. If parsing fails partway through handling, a half-built row could end up in the message table, or `chat_unCount` could be bumped. If the exception escapes the packet listener, the later pushes on that connection might not be handled at all. None of this is pinned down today.

I want a test that sends two malformed bodies before a valid type 0 push. The first is plain text that is not JSON at all. The second is a `push(0, "半截消息")` string with its last character (the closing brace) cut off, so it looks like a real push but cannot be parsed. The valid push that follows uses different content, "车已修好", so any row that leaks from the truncated body can be told apart from the good one.

For the wait, the `pushes` test already relies on messages being handled in send order, and I rely on that too. Once the valid push's row and its `conutChane_Broadcast` have both arrived, the two malformed bodies before it have been handled. I wait for `rows().size() == 1` rather than "at least one". If a malformed body produced a row, the count would pass one and the wait would fail instead of passing by luck. After the wait I assert three things: the single row has content "车已修好" and type `MSG_TYPE_HE`, `chat_unCount` is exactly 1, and `loggedIn()` is still true, so the bad bodies did not tear down the session.

As a concrete example, take the truncated body `{"type":0,"from_userid":"consultant1","content":"半截消息","timestamp":1700000000000` without the final brace. Today no test sends it, so nothing says whether it yields zero rows or a broken one. Under the new test it must yield nothing: with the valid push after it, the table holds exactly one row, and the unread count is 1 rather than 2.

I considered an unknown `type`, such as 99, or a JSON object with no `type` at all. Whether those should be ignored or treated as type 0 chat is a product decision that the current tests say nothing about. Parse failures have no sensible meaning, so they make the cleanest edge case. The class comment at the top lists what the suite covers, so I also add malformed push bodies to that list and rewrap the sentence to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XMPP chat client against the test host's chat server, covering login, consultant
- * pushes, acknowledged sends, reconnecting and conflicting logins. setUp fills in the SysConstants
- * connection values a login reply would normally set, then gets the shared XmppManager and opens a
+ * pushes, malformed push bodies, acknowledged sends, reconnecting and conflicting logins. setUp
+ * fills in the SysConstants connection values a login reply would normally set, then gets the
+ * shared XmppManager and opens a
  * ChatPeer as consultant1. It also records every local broadcast sent under the actions the client
  * uses. Pushes are JSON bodies whose type decides how XmppMsgHandler stores and counts them, so
  * tests read the private message table and the preference counters afterwards. tearDown stops the
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void malformedPushBodiesAreDroppedAndLaterPushStillHandled() throws Exception {
+        manager.login();
+        // Plain text and a push cut short before its closing brace: neither parses as JSON.
+        String cut = push(0, "半截消息");
+        consultant.send("u1", "您好，车已修好");
+        consultant.send("u1", cut.substring(0, cut.length() - 1));
+        consultant.send("u1", push(0, "车已修好"));
+        // Pushes are handled in send order, so once the valid one is stored both bad bodies have
+        // been handled; waiting for exactly one row fails if either of them left a row behind.
+        waitFor(() -> rows().size() == 1 && received("conutChane_Broadcast"));
+        PrivMsgDetailItem row = rows().get(0);
+        assertEquals("车已修好", row.getContent());
+        assertEquals(PrivMsgDetailItem.MSG_TYPE_HE, row.getType());
+        // Only the valid push counts as unread, and the bad bodies did not end the session.
+        assertEquals(1, SharedPreferencesHelper.getInt("chat_unCount", 0));
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void pushes() throws Exception {
         // Logs in directly from the test thread rather than through app.startXmppManager.
         manager.login();
